When the quality inspection list stays stale or a page goes missing, the log says too little to explain it. A failed request gets no line of its own, and a refused or empty reply can only be found by reading the raw response body. Overlapping requests cannot be told apart, and tab actions are logged as "Safety Inspection". I want the log to show each list request from start to outcome, how long the reply took, and how many entries each tab ends up with. Requests, toasts and list contents must stay as they are.

At present getData works out the paging id and calls getQualityInspectionList without logging anything about the request. The first line that belongs to a request is the raw body, and it is written only when result is a Result.Success. If the network fails, this callback logs nothing itself and goes straight on to telling the tabs that the request has finished. super.onResult may log something of its own, which still has to be checked, but it cannot know whether the request was a refresh or which id was sent.

The successful path has two quiet branches as well. A reply with resultCode 1 and null data falls through the inner condition without any effect. A reply with another code shows a toast only if resultMsg has text, so a code without a message leaves no sign on screen. Both cases can be worked out from the raw body in theory. However, a page can hold 100 entries, and a line that long is probably cut off in logcat, so the body is a poor place to look for the outcome.

The listener messages are simply wrong. loadMore and refresh log "Safety Inspection loadMore" and "Safety Inspection refresh", although this is the quality screen. Anyone who filters the log by feature either misses these lines or blames another screen for them. I change the wording to "Quality Inspection" and leave the calls to getData alone.

The main design question is how to connect the lines of one request. Nothing in getData stops a second request from starting while the first is still waiting, so a refresh and a load-more can overlap. If the refresh is answered first, it clears inspectionList, and the older load-more then appends its page behind the new first page. To recognise that order in a log, I need to know which reply belongs to which call. A plain "refresh" or "load more" label is not enough, because two refreshes would look the same. I therefore number the requests with a counter field and build one prefix per call, which the callback captures.

The counter serves only the log. It decides nothing, and in particular I do not use it to drop late replies, because that would change which entries appear in the list. It belongs to the fragment instance, so a new instance starts again at 1, which is acceptable within one log session. Its increment needs no locking as long as getData runs on the main thread, which is probably the case for every caller, since they all act on UI state.

For the duration I take System.nanoTime() when the request starts and subtract it when the callback runs. System.currentTimeMillis() would read more simply, but the wall clock can be adjusted between the two readings and give a negative or inflated value. The line with the duration comes before the check on the result type, so success and failure both get it, and it is written before gson parses the body. If parsing throws, the log still shows that the reply arrived.

Take a load-more with 100 entries loaded, a last id of 57 and a reply of 40 entries, as the second request of the fragment. Today the callback writes only the raw body. Afterwards the log has "getQualityInspectionList #2 load more started, id 57, 100 entries loaded", then the duration and the body, then "received 40 entries, 140 now loaded, noMoreData true" under the same prefix. The last value follows from 40 being different from LOAD_NUM. I write the "received" line before calling updateDate, so it is already there if the sorting fails.

Now take a refresh with 100 entries loaded that is answered with resultCode 0 and an empty resultMsg. Today no toast appears and only the body is logged. Afterwards there is also a line saying that the refresh was rejected with resultCode 0 and that 100 entries are kept. To log this case whether or not there is a message, I turn the else-if into an else and put the isNullOrEmpty check inside it. The toast still appears under exactly the same condition as before.

updateDate needs one summary line, written once the lists are filled and before the tabs redraw. The sizes alone could look like a bug, because an entry with a status other than 1 or 2 appears only in the all tab. I therefore add a count per status. With sizes 60, 45 and 20 against 140 in total, the counts {2=70, 1=55, 3=15} explain the 15 entries that seem to be missing.

I stay with CLog.d for the failure too, because it is the logging call already used here. A test with a fake reply should pin down that the toast appears only for a non-empty resultMsg, that a failure or null data leaves inspectionList unchanged, and that every outcome logs a line with its request's number.

@@ -62,6 +62,11 @@
      * rebuilt view reopens the same tab.
      */
     private var index = 0
+    /**
+     * Number of list requests this fragment has started. It is used only in log lines, to tell the
+     * reply of one request from the reply of another.
+     */
+    private var requestCount = 0
     init {
         layoutId = R.layout.fragment_inspection
         titleId = R.string.quality_inspection
@@ -138,11 +143,11 @@
                 }
             }
             override fun loadMore(){
-                CLog.d("Safety Inspection loadMore")
+                CLog.d("Quality Inspection loadMore")
                 getData()
             }
             override fun refresh(){
-                CLog.d("Safety Inspection refresh")
+                CLog.d("Quality Inspection refresh")
                 getData(true)
             }
         }
@@ -184,14 +189,22 @@
         // Paging cursor: on load-more with data present, the id of the last loaded inspection is
         // sent. A refresh, or an empty list, sends null to ask for the first page.
         val id = if(inspectionList.isNotEmpty() && !isRefresh) inspectionList[inspectionList.size - 1].id else null
+        // Every line logged for this request starts with the same number, because another request
+        // can start while this one is still waiting for its reply.
+        requestCount++
+        val request = "getQualityInspectionList #$requestCount " + if(isRefresh) "refresh" else "load more"
+        val startedAt = System.nanoTime()
+        CLog.d("$request started, id $id, ${inspectionList.size} entries loaded")
         NetworkData.instance.getQualityInspectionList(id, object : ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 // Stays false on a network failure, a non-success code or null data, so every tab
                 // is told in those cases that more may still be loaded.
                 var noMoreData = false
+                // Logged before the body is parsed, so a reply that cannot be parsed still shows up.
+                CLog.d("$request answered after ${(System.nanoTime() - startedAt) / 1000000} ms")
                 if (result is Result.Success) {
-                    CLog.d("getQualityInspectionList result --> ${result.value.obj()}")
+                    CLog.d("$request result --> ${result.value.obj()}")
                     val data = gson.fromJson(
                         result.value.obj().toString(),
                         InspectionListResponseData::class.java
@@ -207,11 +220,25 @@
                             // only a full page of 100 entries means more may follow
                             if (data.data!!.size != NetworkData.LOAD_NUM)
                                 noMoreData = true
+                            CLog.d("$request received ${data.data!!.size} entries, " +
+                                "${inspectionList.size} now loaded, noMoreData $noMoreData")
                             updateDate()
+                        } else {
+                            // Nothing changes on screen in this case, so the log has to tell it.
+                            CLog.d("$request succeeded without data, " +
+                                "keeping ${inspectionList.size} entries")
                         }
-                    } else if (!data.resultMsg.isNullOrEmpty()) {
-                        ViewHelper.showToast(data.resultMsg!!)
+                    } else {
+                        // Logged with or without a message, because an empty resultMsg shows no
+                        // toast.
+                        CLog.d("$request rejected, resultCode ${data.resultCode}, " +
+                            "resultMsg '${data.resultMsg}', keeping ${inspectionList.size} entries")
+                        if (!data.resultMsg.isNullOrEmpty()) {
+                            ViewHelper.showToast(data.resultMsg!!)
+                        }
                     }
+                } else if (result is Result.Failure) {
+                    CLog.d("$request failed, keeping ${inspectionList.size} entries --> ${result.error}")
                 }
                 // Every tab is told the request finished whatever the outcome. Refresh and
                 // load-more are ended through different calls.
@@ -267,6 +294,12 @@
                 }
             }
         }
+        // An entry whose status is neither 1 nor 2 appears only in the all tab. The counts per
+        // status explain why the first three sizes can add up to less than the last one.
+        val statusCounts = inspectionList.groupingBy { it.status }.eachCount()
+        CLog.d("updateDate reexamined ${reexaminedList.size}, " +
+            "rectification ${rectificationList.size}, overdue ${overdueList.size}, " +
+            "all ${inspectionList.size}, by status $statusCounts")
         // All four tabs redraw, including the all tab, whose list is inspectionList itself.
         reexaminedFragment?.populateList()
         rectificationFragment?.populateList()
